The widget tests cover only one widget, run as one long test method. Configuration, redraw, click, deletion and the cancelled configuration screen all run in sequence, so an early failure hides every later check. Nothing checks that widgets keep separate state: that one update broadcast naming several ids redraws each of them from its own index, or that deleting one widget leaves another's stored text and colour alone. The service check reads only row 5, so the ends of the bashim range are never exercised. I want these cases covered as separate tests, with every existing check kept.

The first test method does everything in one go. It creates a widget through the shadow AppWidgetManager, launches WidgetConfigActivity with that id, clicks the dark choice and checks the activity result. It then reads the stored preferences, checks the drawn text and its white colour, sends an update broadcast, clicks the widget and opens QuoteActivity. After that it deletes the widget and finally launches the configuration screen again without an id to see it cancel. That is five behaviours in one method. If the click assertion fails, the deletion and cancel checks never run, so a single break reads as one failure.

The bigger gap is that the whole scenario uses a single widget id. The preferences are keyed by widget id: "widget_text_" + id, "widget_color_" + id and "ID" + id. The point of that keying is that several widgets can live side by side. With one widget, a WidgetClass that ignored the id array and always redrew or deleted "the" widget would still pass. The update broadcast is built with new int[] {id}, so the loop over EXTRA_APPWIDGET_IDS is only ever run once. The deletion check asserts that the deleted widget's keys are gone. It never asserts that anything survived, so a deletion that cleared the whole "widget_pref" file would pass as well.

I will keep the original scenario as the first test and split the rest into focused tests. To do that without copying the configuration sequence three times, I will move it into a private helper that creates the widget, runs the configuration screen, clicks R.id.dark and returns the id. The result-code, finishing and returned-id assertions move into the helper too. That way every widget any test configures is checked the same way, and nothing in the original is loosened. Two smaller helpers go with it. One reads the R.id.tv TextView of a widget through getViewFor. The other sends the ACTION_APPWIDGET_UPDATE broadcast for a set of ids and then calls idle(). The update helper takes varargs, so the existing single-id call reads sendUpdate(id) and the new test can pass two ids.

I considered leaving the long test alone and appending the multi-widget checks at its end. That would make the method even longer. It would also make the two-widget checks depend on state left over from the click and the QuoteActivity launch. Separate methods give each case a fresh Robolectric application and fresh preferences, and that is what makes assertions like "the other widget's keys stay" meaningful.

The first test then keeps its text, colour, redraw, click and QuoteActivity checks unchanged, including the stored colour 1912602624 and Color.WHITE. It now simply ends after QuoteActivity shows the widget's quote. The deletion check moves into its own test with two widgets, kept and deleted. After onDeleted is called with only the deleted id, the existing assertFalse on that id's text and colour keys stays the same apart from using deleted in place of id. What is new is that "widget_text_" + kept must still be non-null, and "widget_color_" + kept must still read 1912602624. I deliberately do not assert anything about the "ID" key after deletion, because nothing in the present test says onDeleted removes it.

The update test configures two widgets and asserts that their ids differ. I use assertTrue(first != second) rather than relying on a particular JUnit assertion overload. It clears both texts, sends one broadcast with both ids, and checks each text against its own stored index. For example, suppose the update stores index 41 for the first widget and 1300 for the second. The first must then read "Цитата 42" and the second "Цитата 1301". Today's code never checks the second value at all. Reading the indices after the broadcast matters for the same reason the existing comment gives: the update may store a different index.

The cancelled configuration screen becomes its own small test with the same three lines and comment. It needs nothing from the other scenario. Previously it only ran if everything before it passed.

In the service test, row 5 showing "Цитата 6" shows the mapping works in the middle. It says nothing about off-by-one errors at the edges. I will apply row 0 and the last row, factory.getCount() - 1, to real views. With getCount() asserted as 6295 just above, that is row 6294. Row 0 must show "Цитата 1" and row 6294 must show "Цитата 6295". This follows the same index-plus-one relation that the widget checks already rely on with "Цитата " + (index + 1). Using getCount() for the last row keeps the two assertions tied together rather than repeating the literal.

The header comment says the file takes "a widget" through creation to deletion. With two-widget cases it should say that widgets keep separate state, so I will reword it to mention that. The comment "Deleting the widget must remove both of its keys" stays true of the new deletion test. The comment about clicking the dark choice moves with its code into the helper.

No production code changes, and no names other files use are touched. The helpers are private, and the test method names are new apart from the two existing ones, which stay. All calls are ones the file already makes: createWidget, getViewFor, buildActivity, sendBroadcast, idle, onDeleted and getViewAt(...).apply. So the imports stay as they are. The AppWidgetManager local in the first test goes away because the helper now owns it.

@@ -1,6 +1,7 @@
 /*
- * Takes a widget from creation through the configuration screen, redraws, a click that opens
- * QuoteActivity, and deletion. It also binds MyService and reads rows through the real
+ * Takes widgets from creation through the configuration screen, redraws, a click that opens
+ * QuoteActivity, and deletion, checking that two widgets keep separate state when one is updated
+ * together with the other or deleted beside it. It also binds MyService and reads rows through the real
  * remote-views binder interface. The preference key ID plus the widget id holds the bashim index
  * the widget shows, and each text check derives the expected quote from it.
  */
@@ -33,8 +34,9 @@
 public class WidgetTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void configuredWidgetShowsRandomBashimQuotes() {
+    // Creates a widget and configures it with the dark choice, checking that the configuration
+    // screen finishes with RESULT_OK and hands the widget id back. Returns the new widget id.
+    private int configureDarkWidget() {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int id = shadowOf(manager).createWidget(WidgetClass.class, R.layout.widget);
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
@@ -46,20 +48,34 @@
         assertTrue(config.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        return id;
+    }
+
+    private TextView widgetText(int id) {
+        return (TextView) shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id).findViewById(R.id.tv);
+    }
+
+    private void sendUpdate(int... ids) {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, WidgetClass.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        idle();
+    }
+
+    @Test
+    public void configuredWidgetShowsRandomBashimQuotes() {
+        int id = configureDarkWidget();
         SharedPreferences prefs = context.getSharedPreferences("widget_pref", 0);
         assertNotNull(prefs.getString("widget_text_" + id, null));
         // The stored colour is WidgetConfigActivity.COLOR_DARK.
         assertEquals(1912602624, prefs.getInt("widget_color_" + id, 0));
 
-        TextView text = (TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.tv);
+        TextView text = widgetText(id);
         assertEquals("Цитата " + (prefs.getInt("ID" + id, -1) + 1), text.getText().toString());
         // On the dark background the text is white.
         assertEquals(Color.WHITE, text.getCurrentTextColor());
         // Clearing the text first ensures the check below sees a fresh redraw.
         text.setText("");
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, WidgetClass.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        idle();
+        sendUpdate(id);
         // The index is read again after the update broadcast, since the update may store a
         // different one.
         int index = prefs.getInt("ID" + id, -1);
@@ -75,10 +91,39 @@
         assertEquals("Цитата " + (index + 1), ((TextView) ((android.widget.TextSwitcher)
                 quote.findViewById(R.id.textSwitcherQuote)).getCurrentView()).getText().toString());
 
-        new WidgetClass().onDeleted(context, new int[] {id});
+    }
+
+    @Test
+    public void updateRedrawsEveryListedWidget() {
+        int first = configureDarkWidget();
+        int second = configureDarkWidget();
+        assertTrue(first != second);
+        SharedPreferences prefs = context.getSharedPreferences("widget_pref", 0);
+        TextView firstText = widgetText(first);
+        TextView secondText = widgetText(second);
+        firstText.setText("");
+        secondText.setText("");
+        // One broadcast naming both ids must redraw both widgets, each from its own index.
+        sendUpdate(first, second);
+        assertEquals("Цитата " + (prefs.getInt("ID" + first, -1) + 1), firstText.getText().toString());
+        assertEquals("Цитата " + (prefs.getInt("ID" + second, -1) + 1), secondText.getText().toString());
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOthersKeys() {
+        int kept = configureDarkWidget();
+        int deleted = configureDarkWidget();
+        SharedPreferences prefs = context.getSharedPreferences("widget_pref", 0);
+        new WidgetClass().onDeleted(context, new int[] {deleted});
         // Deleting the widget must remove both of its keys.
-        assertFalse(prefs.contains("widget_text_" + id) || prefs.contains("widget_color_" + id));
+        assertFalse(prefs.contains("widget_text_" + deleted) || prefs.contains("widget_color_" + deleted));
+        // The other widget's keys stay as the configuration screen stored them.
+        assertNotNull(prefs.getString("widget_text_" + kept, null));
+        assertEquals(1912602624, prefs.getInt("widget_color_" + kept, 0));
+    }
 
+    @Test
+    public void configScreenWithoutWidgetIdCancels() {
         // Without an appwidget id extra, the screen cancels and finishes at once.
         Activity noId = Robolectric.buildActivity(WidgetConfigActivity.class).setup().get();
         assertTrue(noId.isFinishing());
@@ -96,5 +141,12 @@
         assertEquals(6295, factory.getCount());
         TextView text = (TextView) factory.getViewAt(5).apply(context, new FrameLayout(context)).findViewById(R.id.text_quote);
         assertEquals("Цитата 6", text.getText().toString());
+        // The ends of the range map the same way: row 0 shows Цитата 1 and the last row, 6294,
+        // shows Цитата 6295.
+        TextView first = (TextView) factory.getViewAt(0).apply(context, new FrameLayout(context)).findViewById(R.id.text_quote);
+        assertEquals("Цитата 1", first.getText().toString());
+        TextView last = (TextView) factory.getViewAt(factory.getCount() - 1).apply(context, new FrameLayout(context))
+                .findViewById(R.id.text_quote);
+        assertEquals("Цитата " + factory.getCount(), last.getText().toString());
     }
 }
